When the box holding the region map changes size, for example on rotation or a window resize, a zoomed or panned map keeps its old pan, so the area the user was looking at slides away from the middle. The map point in the middle of the box should stay in the middle after a resize, at the same zoom. An untouched map should remain centred as it is now.

The pan comes out of a remember slot as panState and goes on being used whatever the box size is. It is an amount in screen units, added at the very end of the point calculation, as the return in invoke$centerOffset shows for y. The fit, on the other hand, follows the box. After a resize, an offset chosen for one fit is therefore combined with another, and the view drifts. Zoom has no such trouble, because it is a plain factor multiplied with fitScale to give scale.

With screen = zoom * (map * fitScale + fit) + pan and a map centred in the box at zoom 1, the pan that puts the map's middle in the box's middle is size * (1 - zoom) / 2 on each axis. Whatever the user has panned beyond that is a distance on the map, so it scales with the ratio of the fits. That gives a short per-axis formula. Resetting pan and zoom on resize would be simpler, but throws away the user's place. Keeping the pan in map units would change what the gesture, tap and drawing code receives through panState, which is far more than this needs.

Take zoom 2 and pan (0, 0), with the box going from 1312x816 to 656x816, fitScale from 1 to 0.5 and the vertical fit offset from 0 to 204. The point at the old middle is (328, 204). With the pan left at 0 it lands at (328, 612), while the new middle is (328, 408). The adjusted pan is (0, -204), which brings it to (328, 408). If only the width grows, from 1312 to 1512 at fitScale 1, the x pan goes from 0 to -100. So I have to compare the width and height as well as fitScale. At zoom 1 with pan 0 the result is 0, and an untouched map stays centred.

A box that collapses to zero has fitScale 0, and dividing by that would ruin the pan. I ignore such a size and keep the last usable fit, so the pan is carried over correctly once the box has room again. If the very first size is zero, the first usable one is only recorded. The adjustment belongs before the pan is handed on, so the same pass already uses the new value; an effect that runs later could show a frame at the old position. I keep the last fit in snapshot state rather than a bare array, so that if a composition is discarded, the fit and the pan are dropped together. Writing state that was just read may cost one more recomposition, but that pass finds matching values and writes nothing.

Tests should pin down both numeric cases, the unchanged zero pan at zoom 1, and a collapse to zero and back that returns the original pan. Whether ZoomPanGestures reads panState afresh on every event still has to be checked: if it holds its own copy during a drag, a resize in the middle of that drag could be overwritten.

@@ -68,6 +68,18 @@
         float x2 = ComposeHelpers.getX(ComposeHelpers.unbox((Offset) panState.getValue())) + x;
         float y = ((Number) zoomState.getValue()).floatValue() * (mapY * fitScale + fitY);
         return OffsetKt.Offset(x2, ComposeHelpers.getY(ComposeHelpers.unbox((Offset) panState.getValue())) + y);
+    }
+
+    /**
+     * Carries one axis of the pan over to a new box size, so that the map point in the middle of
+     * the old box is in the middle of the new one. It relies on screen = zoom * (map * fitScale +
+     * fit) + pan, with the map centred in the box at zoom 1. fitRatio is new fitScale / old one.
+     */
+    private static float refitPan(float pan, float zoom, float fitRatio, float oldSize, float newSize) {
+        // The pan at which the middle of the map sits in the middle of the box.
+        float oldCentred = oldSize * (1.0f - zoom) / 2.0f;
+        float newCentred = newSize * (1.0f - zoom) / 2.0f;
+        return newCentred + (pan - oldCentred) * fitRatio;
     }
 
     @Override
@@ -113,6 +125,31 @@
             MutableState panState = (MutableState) rememberedPan;
             composer.endReplaceGroup();
 
+            // The fit that the current pan belongs to. It is snapshot state, like the pan, so both
+            // are applied or dropped together.
+            composer.startReplaceGroup(-1994734052);
+            Object rememberedFit = composer.rememberedValue();
+            if (rememberedFit == Composer.Companion.getEmpty()) {
+                rememberedFit = SnapshotStateKt.mutableStateOf(new float[] {fitScale, maxWidth, maxHeight}, policy);
+                composer.updateRememberedValue(rememberedFit);
+            }
+            MutableState fitState = (MutableState) rememberedFit;
+            composer.endReplaceGroup();
+            float[] lastFit = (float[]) fitState.getValue();
+            // A box without any room has no usable fit, so the last usable one is kept.
+            if (fitScale > 0.0f
+                    && (lastFit[0] != fitScale || lastFit[1] != maxWidth || lastFit[2] != maxHeight)) {
+                if (lastFit[0] > 0.0f) {
+                    long oldPan = ComposeHelpers.unbox((Offset) panState.getValue());
+                    float zoom = ((Number) zoomState.getValue()).floatValue();
+                    float fitRatio = fitScale / lastFit[0];
+                    panState.setValue(ComposeHelpers.boxOffset(OffsetKt.Offset(
+                            refitPan(ComposeHelpers.getX(oldPan), zoom, fitRatio, lastFit[1], maxWidth),
+                            refitPan(ComposeHelpers.getY(oldPan), zoom, fitRatio, lastFit[2], maxHeight))));
+                }
+                fitState.setValue(new float[] {fitScale, maxWidth, maxHeight});
+            }
+
             // Effective map scale combining user zoom and fit; zoom 2 with fitScale 0.762 gives
             // about 1.524. Reading zoom here makes this body recompose whenever zoom changes.
             float scale = ((Number) zoomState.getValue()).floatValue() * fitScale;
